The address tests prove the straight path for updating and deleting, but leave the neighbouring outcomes open. Nothing checks that:
- declining the delete question keeps the address;
- an existing address can be given another street without disturbing the others;
- an update with its house number cleared is refused and can then be corrected;
- an address refused for an undelivered street stores nothing and can still be saved once a delivered street is chosen.

Please cover these cases, checking both what the backend stores and, where it matters, what the list shows. Every existing check must stay, and the street-picking steps should not be copied from test to test.

The present update, delete and undelivered-street tests each follow one route and stop at its first success or refusal. The update test opens a row for number 7 on Bridge Road and ends by waiting for "9 Bridge Road, Richmond" in the list. The delete test presses the positive button of the dialog and nothing else. The undelivered-street test ends as soon as the toast has appeared and the screen is still open. Each is sound, but the opposite or following step is where an address screen can quietly damage data.

The delete question is the clearest gap. These lines only ever press BUTTON_POSITIVE, so a handler wired to run on either answer would still satisfy them: the confirmed row disappears and the test is content. The purpose of asking is that the customer may say no, and I want a case that fails if saying no has the same effect as saying yes.

Checking that something does not happen needs care, because the backend answers at its own pace. If I decline and look at the stored addresses immediately, a wrongly sent delete might simply not have arrived yet. So I seed two addresses, decline on "5 Punt Road, Cremorne", then confirm on "6 Punt Road, Cremorne" and wait until the second is gone from both the backend and the list. A stray delete for number 5, sent earlier, has probably landed by then. It is not an absolute ordering guarantee, but it is much stronger than an immediate look.

That arrangement also pins down which row a confirmation applies to. With ids 361 and 362 seeded on the same street, a mix-up between the declined and the confirmed row leaves number 5 missing or number 6 present, and either fails. The remaining address is checked in storage and on screen, since a list that merely hid or kept a row would otherwise pass for a correct result.

Answering the dialog takes two statements, and the new case needs them twice with different buttons. I put them in one small helper taking the row text and the button constant, and the existing confirmation test uses it as well. Its seeding and waiting stay as they are, and it still presses the positive button of the latest dialog, so it asks for the same behaviour as before.

The second gap is changing the street of an address that already exists. The add test goes through the street picker, while the update test around these lines changes only the house number. I seed "7 Punt Road, Cremorne" with a position and "8 Punt Road, Cremorne" without one, choose "Church Street, Richmond" for the first, and apply. Stored under id 351 I expect number 7, Church Street, Richmond, with "-37.825000" and "144.989000" as its position.

Those position values follow the convention the update test relies on, where coordinates are stored dot-decimal with six places. Seeding "-37.8250" and "144.9890" therefore makes an exact expectation possible. Choosing a street should not move the pin, and the add test's stored values fit that reading: it picks a street and still ends with the default centre. The suburb is different on purpose, so that a street name replaced without its suburb is noticed.

The neighbour matters as much as the changed row. If an update were applied to the customer's addresses as a whole, a test with a single seeded row could miss it. After the result is handed back, I wait until "7 Church Street, Richmond" is shown and "7 Punt Road, Cremorne" is not, and then require "8 Punt Road, Cremorne" still to be there. The stored street of id 352 is compared too, so the check does not rest on the list alone.

Choosing a street in a test is laborious: wait for the downloaded streets, tap the field, build the picker from the started intent, tap a row, and pass the result across by hand. Copying that into two more tests would bury what each of them is about. I move the sequence into pickStreet, together with the comments explaining the wait and the manual result. The add test then calls it with the same "Church Street, Richmond" text and keeps its assertion on the selected street.

Opening an address for editing gets the same treatment through openEdit. It returns the intent along with the screen, because receiveResult on the main screen needs the intent the list started. Returning only the screen would force the update test to recover that intent some other way. One small difference is that the row is now found by its full text, "7 Bridge Road, Richmond", instead of "7 Bridge Road". The wait just before already requires that full text to be displayed, so the row lookup should accept it.

The third gap is a refused update. I open a stored number 7, clear the field, and apply. The expected toast is the please_enter_house_number string, the screen must stay open, and id 353 must still hold "7". The test then enters "11" on the same screen and applies again, expecting "11" in storage. This second half matters because a refusal that leaves the screen unable to save would be nearly as bad as storing an empty number.

The last gap follows the undelivered refusal. Today the number typed there is "1", and once the toast names Flinders Street the test only checks that the screen has not finished. A backend that stored the address and also sent the refusal would go unnoticed. I continue on the same screen: choose Church Street, apply, wait for it to finish, and read the result back by house number. I expect Church Street, Richmond at "-37.818300" and "144.967100", which is where the map was moved.

Reading back by house number does double duty. The lookup uses single, which throws unless exactly one address matches, so a refused attempt that was stored makes two matches and fails the test. For that to be reliable the number should be unlikely to occur in other stored addresses, and "1" is a poor choice. I use "61" instead. The refusal text contains only the street and suburb, so the expected message is unaffected. The add test already looks up "88" the same way and can share that lookup.

I considered parameterising one large test over every combination, but failures would be harder to read and the add and update routes check different things. Separate cases with a few shared steps suit this class better. What still has to be checked by running them is that the list lays out three rows at once in the test window, since the Punt Road cases depend on seeing the seeded rows beside the one from the initial data. No application code has to change for any of this.

@@ -78,6 +78,48 @@
         return details(startedScreen(main, AddressDetailsActivity::class.java))
     }
 
+    /**
+     * Opens the list and taps the row reading [row]. The intent is returned with the screen
+     * because handing a result back to the main screen needs it.
+     */
+    private fun openEdit(row: String): Pair<android.content.Intent, AddressDetailsActivity> {
+        openList()
+        waitFor { texts(rows).contains(row) }
+        accountRow(rows, row).performClick()
+        val edit = startedScreen(main, AddressDetailsActivity::class.java)
+        return edit to details(edit)
+    }
+
+    /**
+     * Chooses the street reading [street] in the picker that the details screen starts.
+     */
+    private fun pickStreet(screen: AddressDetailsActivity, street: String) {
+        // The street picker needs the downloaded street list, so the tap waits until TempDataMgr
+        // holds it.
+        waitFor { !TempDataMgr.streets.isNullOrEmpty() }
+        screen.findViewById<View>(R.id.viewStreet).performClick()
+        val pick = shadowOf(screen).nextStartedActivity
+        val streets = Robolectric.buildActivity(StreetListActivity::class.java, pick).setup().get()
+        accountRow(streets.findViewById(R.id.rvStreetList), street).performClick()
+        // Robolectric does not pass results between activities on its own, so the picker's result
+        // is handed to the details screen by hand.
+        shadowOf(screen).receiveResult(pick, shadowOf(streets).resultCode, shadowOf(streets).resultIntent)
+    }
+
+    /**
+     * Taps delete on the row reading [row] and answers the question with the given dialog button.
+     */
+    private fun answerDelete(row: String, button: Int) {
+        accountRow(rows, row).findViewById<View>(R.id.btnDeleteAddress).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
+    /**
+     * The one stored address with this house number; fails when there is none or more than one.
+     */
+    private fun savedNumbered(number: String) =
+        synchronized(backend.state) { backend.state.addresses.single { it.customer_street_number == number } }
+
     @Test
     fun addsAnAddressWithAStreetFromTheListAtTheMapCentre() {
         openList()
@@ -85,17 +127,7 @@
         list.view!!.findViewById<View>(R.id.fabAddAddress).performClick()
         val add = startedScreen(main, AddressDetailsActivity::class.java)
         val screen = details(add)
-        // The street picker needs the downloaded street list, so the tap waits until TempDataMgr
-        // holds it.
-        waitFor { !TempDataMgr.streets.isNullOrEmpty() }
-
-        screen.findViewById<View>(R.id.viewStreet).performClick()
-        val pick = shadowOf(screen).nextStartedActivity
-        val streets = Robolectric.buildActivity(StreetListActivity::class.java, pick).setup().get()
-        accountRow(streets.findViewById(R.id.rvStreetList), "Church Street, Richmond").performClick()
-        // Robolectric does not pass results between activities on its own, so the picker's result
-        // is handed to the details screen by hand.
-        shadowOf(screen).receiveResult(pick, shadowOf(streets).resultCode, shadowOf(streets).resultIntent)
+        pickStreet(screen, "Church Street, Richmond")
         assertEquals("Church Street", screen.text(R.id.txtSelectedStreet))
         screen.findViewById<EditText>(R.id.edtStreetNumber).setText("88")
         screen.findViewById<EditText>(R.id.edtPostal).setText("3121")
@@ -104,7 +136,7 @@
 
         waitFor { screen.isFinishing }
         assertEquals(AddressDetailsActivity.RESULT_CODE_RELOAD, shadowOf(screen).resultCode)
-        val a = synchronized(backend.state) { backend.state.addresses.single { it.customer_street_number == "88" } }
+        val a = savedNumbered("88")
         // No known location: the map opens on the default centre, which is the address's position.
         assertEquals(listOf(1001, 11, "Church Street", "Richmond", "3121", "VIC", "-33.852000", "151.211000"),
             listOf(a.customer_id, a.client_id, a.customer_street_name, a.customer_suburb, a.customer_postcode, a.customer_state, a.lat, a.lng))
@@ -118,11 +150,7 @@
     fun updatesAnAddressFromItsRowKeepingItsPosition() {
         // Coordinates written in a comma-decimal locale still place the map.
         seed(350, "7", "Bridge Road", "Richmond", "-37,8190", "144,9980")
-        openList()
-        waitFor { texts(rows).contains("7 Bridge Road, Richmond") }
-        accountRow(rows, "7 Bridge Road").performClick()
-        val edit = startedScreen(main, AddressDetailsActivity::class.java)
-        val screen = details(edit)
+        val (edit, screen) = openEdit("7 Bridge Road, Richmond")
         assertEquals(listOf("7", "Bridge Road", "Richmond"),
             listOf(screen.text(R.id.edtStreetNumber), screen.text(R.id.txtSelectedStreet), screen.text(R.id.txtSuburb)))
         screen.findViewById<EditText>(R.id.edtStreetNumber).setText("9")
@@ -140,12 +168,64 @@
     }
 
     @Test
+    fun changesTheStreetOfOneAddressAndLeavesItsNeighbour() {
+        seed(351, "7", "Punt Road", "Cremorne", "-37.8250", "144.9890")
+        seed(352, "8", "Punt Road", "Cremorne")
+        val (edit, screen) = openEdit("7 Punt Road, Cremorne")
+        pickStreet(screen, "Church Street, Richmond")
+        assertEquals("Church Street", screen.text(R.id.txtSelectedStreet))
+        screen.findViewById<View>(R.id.btnApply).performClick()
+
+        waitFor { screen.isFinishing }
+        // The suburb follows the picked street, while the number and the position stay.
+        val a = saved(351)!!
+        assertEquals(listOf("7", "Church Street", "Richmond", "-37.825000", "144.989000"),
+            listOf(a.customer_street_number, a.customer_street_name, a.customer_suburb, a.lat, a.lng))
+        assertEquals("Punt Road", saved(352)!!.customer_street_name)
+        shadowOf(main).receiveResult(edit, shadowOf(screen).resultCode, null)
+        waitFor { texts(rows).contains("7 Church Street, Richmond") && !texts(rows).contains("7 Punt Road, Cremorne") }
+        assertTrue(texts(rows).contains("8 Punt Road, Cremorne"))
+    }
+
+    @Test
+    fun refusesAnUpdateWithoutHouseNumberUntilOneIsEntered() {
+        seed(353, "7", "Bridge Road", "Richmond", "-37.8190", "144.9980")
+        val screen = openEdit("7 Bridge Road, Richmond").second
+        screen.findViewById<EditText>(R.id.edtStreetNumber).setText("")
+        screen.findViewById<View>(R.id.btnApply).performClick()
+        assertEquals(screen.getString(R.string.please_enter_house_number), ShadowToast.getTextOfLatestToast())
+        waitFor { true }
+        assertFalse(screen.isFinishing)
+        assertEquals("7", saved(353)!!.customer_street_number)
+
+        // The refusal leaves the screen usable, so the corrected number is saved from it.
+        screen.findViewById<EditText>(R.id.edtStreetNumber).setText("11")
+        screen.findViewById<View>(R.id.btnApply).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals("11", saved(353)!!.customer_street_number)
+    }
+
+    @Test
+    fun keepsAnAddressWhenTheDeleteIsDeclined() {
+        seed(361, "5", "Punt Road", "Cremorne")
+        seed(362, "6", "Punt Road", "Cremorne")
+        openList()
+        waitFor { texts(rows).containsAll(listOf("5 Punt Road, Cremorne", "6 Punt Road, Cremorne")) }
+        answerDelete("5 Punt Road, Cremorne", DialogInterface.BUTTON_NEGATIVE)
+        // The confirmed delete comes second, so waiting for it also gives a delete wrongly sent
+        // for the declined row the time to show.
+        answerDelete("6 Punt Road, Cremorne", DialogInterface.BUTTON_POSITIVE)
+        waitFor { saved(362) == null && !texts(rows).contains("6 Punt Road, Cremorne") }
+        assertEquals("5", saved(361)?.customer_street_number)
+        assertTrue(texts(rows).contains("5 Punt Road, Cremorne"))
+    }
+
+    @Test
     fun deletesAnAddressAfterConfirming() {
         seed(360, "3", "Punt Road", "Cremorne")
         openList()
         waitFor { texts(rows).contains("3 Punt Road, Cremorne") }
-        accountRow(rows, "3 Punt Road").findViewById<View>(R.id.btnDeleteAddress).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete("3 Punt Road, Cremorne", DialogInterface.BUTTON_POSITIVE)
 
         // Both conditions are awaited together because the backend delete and the list refresh
         // finish at different times.
@@ -210,11 +290,22 @@
         // The state filled in from the map is locked against editing.
         assertFalse(screen.findViewById<View>(R.id.edtState).isEnabled)
 
-        screen.findViewById<EditText>(R.id.edtStreetNumber).setText("1")
+        screen.findViewById<EditText>(R.id.edtStreetNumber).setText("61")
         screen.findViewById<View>(R.id.btnApply).performClick()
         // The refusal arrives later, so the toast text is awaited rather than read at once.
         waitFor { ShadowToast.getTextOfLatestToast() == "Sorry, we don't deliver to Flinders Street, Melbourne" }
         assertFalse(screen.isFinishing)
+
+        // Picking a delivered street on the same screen is enough to have the address accepted.
+        pickStreet(screen, "Church Street, Richmond")
+        assertEquals("Church Street", screen.text(R.id.txtSelectedStreet))
+        screen.findViewById<View>(R.id.btnApply).performClick()
+        waitFor { screen.isFinishing }
+        // Only one address may carry the number, so the refused attempt stored nothing. The
+        // position is the one the map was moved to.
+        val a = savedNumbered("61")
+        assertEquals(listOf("Church Street", "Richmond", "-37.818300", "144.967100"),
+            listOf(a.customer_street_name, a.customer_suburb, a.lat, a.lng))
     }
 
     @Test
